The test helper can only answer a permission request all at once: every permission granted, or every one denied. Real users often grant one permission and refuse another, and that path cannot be tested today. Also, answering only calls the activity's result callback. The app's later permission checks still see the old state, so a granted answer does not stick. Tests need to grant some named permissions and deny the rest, and the recorded state must match the answer. Answering when nothing was requested, or naming a permission that was not requested, should fail with a clear message instead of a null pointer.

Today `answerPermissionsNow` takes the last request from `shadowOf(a).getLastRequestedPermission()` and sizes an `int[]` to `req.requestedPermissions.length`. It fills the array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, based on one boolean, then calls `a.onRequestPermissionsResult` directly. `answerPermissions` does the same and then idles the main looper. So there are exactly two possible answers to any request, and the only thing that changes is what the activity's callback receives.

That leaves two gaps. The first is the mixed answer. If the main screen asks for two permissions in one request, a test cannot say "grant the first, refuse the second". The code behind a partial grant, which probably shows something different from both the full grant and the full refusal, has no way to be reached from a test.

The second gap is subtler. Calling `onRequestPermissionsResult` by hand does not touch the permission state Robolectric keeps for the application. If the screen checks the permission again after the answer, for example on resume or before starting a request, it probably still sees the permission as not granted. That happens even though the test "granted" it. The helper's comment says it answers "as the user would", and a real grant is remembered by the system. So the answer also has to be written into the application's shadow, through `grantPermissions` and `denyPermissions` on `shadowOf(a.getApplication())`. Both calls exist on Robolectric's application shadow, which the file already reaches through `shadowOf`.

I keep `answerPermissions(Activity, boolean)` and `answerPermissionsNow(Activity, boolean)` with their signatures, because existing tests call them with `true` or `false`. Next to them I add varargs overloads that take the names to grant: `answerPermissions(Activity, String...)` and `answerPermissionsNow(Activity, String...)`. A call with a boolean still binds to the boolean form exactly, so nothing changes at those call sites. A call with no names binds to the varargs form and denies everything, which is a sensible reading. I considered a map from permission name to result, but granted-versus-denied is the only distinction the platform's callback carries. A list of granted names reads best in a test line like `answerPermissions(main, Manifest.permission.ACCESS_FINE_LOCATION)`.

Both forms share two private steps. One fetches the last request and asserts it is not null with the message "no permission request". Today a test that answers when nothing was asked dies with a `NullPointerException` on `req.requestedPermissions`. That failure is harder to read, and it is one of the changes existing callers could notice: that mistake now surfaces as an assertion failure. The other step walks the results, records each permission as granted or denied on the application shadow, and then calls `onRequestPermissionsResult` with the same request code and names as before. The order the activity receives stays the request's own order, because the results array is indexed by position in `requestedPermissions`.

The mixed form also checks each granted name against the request, with "not requested: " plus the name. A typo or a wrong constant would otherwise be silently treated as "not in the request" and produce an all-denied answer. That would pass or fail the test for the wrong reason. Names that appear twice in the request get the same answer in each place, because the lookup is by name. Duplicate names in the granted list are harmless.

As an example, take a request for fine location and camera. Under the present code, `answerPermissions(main, true)` hands the activity `{GRANTED, GRANTED}` and leaves the application's recorded state untouched. With the change, the same call hands over the same array, and both permissions also become granted on the application shadow. `answerPermissions(main, ACCESS_FINE_LOCATION)` hands over `{GRANTED, DENIED}`, records location as granted and camera as denied, and then idles the looper. `answerPermissions(main, RECORD_AUDIO)` on that request fails with "not requested: android.permission.RECORD_AUDIO" before the activity hears anything.

The class comment already mentions permission answers in general, so it stays accurate. I still widen it slightly to say answers may be mixed, so anyone scanning the helper knows the option exists. The new imports are `assertNotNull` and `java.util.List`. `Arrays` is already imported and serves `asList`.

Tests that use this should pin down three things: the partial grant shows its own outcome on the screen, a later permission check after a grant sees the permission as held, and a denied answer leaves it not held. A test that answers before any request should now fail on the clear assertion message.

@@ -1,5 +1,6 @@
 package com.ralrero.likeworld;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: main screen on a tab, permission answers, waiting for the stub server's replies. */
+/** Test helper: main screen on a tab, permission answers (whole or mixed), waiting for the stub server's replies. */
 public final class TabTestSupport {
     private TabTestSupport() {}
 
@@ -53,11 +55,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the last permission request granting only the named permissions and denying the rest. */
+    public static void answerPermissions(Activity a, String... granted) {
+        answerPermissionsNow(a, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The same without running the main looper, so what the answer starts shows before any reply. */
     public static void answerPermissionsNow(Activity a, boolean granted) {
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = lastRequest(a);
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answer(a, req, results);
+    }
+
+    /** The mixed answer without running the main looper; each named permission must be in the request. */
+    public static void answerPermissionsNow(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest req = lastRequest(a);
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        for (String name : granted) {
+            assertTrue("not requested: " + name, asked.contains(name));
+        }
+        List<String> given = Arrays.asList(granted);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = given.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(a, req, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request", req);
+        return req;
+    }
+
+    /** Records the answer where the app's own permission checks look, then hands it to the activity. */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest req, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions[i]);
+            } else {
+                shadowOf(a.getApplication()).denyPermissions(req.requestedPermissions[i]);
+            }
+        }
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
